The domain, local domain, storage limit, offline map and over-scroll settings can only be looked up for the process as a whole. The host's proxy receives an empty context for each of them, so it cannot tell which mini program is asking and has to give every one the same answer. Callers should be able to hand over a context JSON with any of these lookups and have it reach the proxy untouched. Lookups made without a context must keep giving what they give today. Language, live and JS API settings stay process-wide.

Every setting here comes from the host through one question: a numbered config type plus a context JSON. The JSON is the only part of that question that can say who is asking. The getters for domain, local domain, storage limit and offline map call the form of getConfigData that takes only the number, and its own comment says that it sends an empty context JSON. The over-scroll getter goes through getWebViewConfig, but hands it a new, empty JSONObject. So for these five settings the proxy never learns anything about the caller.

That matters because these are settings a host may well want to vary. One mini program may need a different request domain, a larger storage allowance or its own offline map setup. A proxy that is ready to make that distinction has nothing to base it on, so its only option is a single answer for the whole process.

The way round it today is poor. A caller can use the two-argument getConfigData directly, but then it has to know that 4 means the domain section, 6 the local domain, 7 the storage limit and 9 the offline map. It also has to repeat the handling of a missing config that the getters exist to provide. Those numbers belong inside this class, and spreading them to call sites would make them hard to change or even to find.

I therefore give each of these getters a second form that takes the context JSON and does the real lookup. The existing form becomes a one-line call to it with a new, empty JSONObject. That keeps one body per setting, so the two forms cannot drift apart in how they treat a missing config or a missing section.

Domain and local domain need this at two levels, because each has a getter for the whole section and another that returns only the domain string. If only the section getter took a context, anyone wanting the string would have to write the null check again. So getDomain and getLocalDomain take the context too and pass it down to their section getters.

I considered keeping the current mini program in a static field and filling the context from it. The class already holds process-wide state, so that would fit its shape, but it is the wrong tool. With two mini programs open, or a lookup from a background thread, the field could name the wrong one and the answer would be wrong without any sign of it. An explicit argument has no such failure.

I also considered taking a plain identifier string instead of a JSON. That would oblige this class to choose a key name and turn it into a contract with every host proxy. The channel to the proxy is already a free-form JSON, and getWebViewConfig already accepts one, so I follow that. The caller and its proxy agree on the keys, and this class passes the object on without looking inside.

A concrete case shows the difference. Say a proxy answers type 4 with the domain "alpha" when the context holds app equal to a1, and with "common" otherwise. Under the present lines getDomain() sends an empty context and returns "common", and there is no way to reach "alpha" through it. Under the new lines getDomain called with {"app":"a1"} returns "alpha", while getDomain() still sends an empty context and still returns "common". If the proxy returns no config at all, both forms return the empty string.

Over-scroll works the same way. Without a WebView config the getter returns 2, and otherwise it passes the config's overScrollMode through. If a proxy supplies 0 only for a context that names a1 and no config for anything else, the form without arguments keeps returning 2 and the form given that context returns 0. PageWebView calls getOverScrollMode with no arguments and feeds the result to applyOverScrollMode, so that call has to go on compiling and giving the same number, and it does.

The offline map getter has a promise of its own: it never returns null and falls back to a default object when the config or the section is missing. Since the body moves under the form that takes a context, that promise covers both forms. The storage limit getter can return null today, and I keep that in both forms, because a default made up here would be a limit the host never chose.

I do not add a check for a null context. It is passed on as it stands, and what the proxy does with it is for the proxy to decide; replacing it with an empty object would hide a caller's mistake behind the process-wide answer. The forms without arguments create a new object on each call, so a proxy that writes into the context cannot leak anything into the next lookup.

Language, live and JS API settings stay as they are on purpose. The language most likely follows the host application, and the live settings are probably set up once for the process. For the JS API config the reason is firmer: the overwriteApi flag read from it is cached for the whole process, so an answer for one mini program would stick for all the others. Opening that lookup to a context would call for a different cache first, which is a separate decision.

The comments need to keep up. The class description should say which lookups can carry a context and which always send an empty one, and why the JS API config is among the latter, since somebody will otherwise try to complete the set. The remark on getConfigData names getUserAgent as the example of passing values to the proxy, and it should now mention the getters that do so as well.

A test can register a fake proxy that records the type and the context it receives. For each of the five settings it should check that the given object arrives as the same instance with the right number, 5 in the over-scroll case because that goes through the WebView config, and that the form without arguments sends an empty JSON. It should also pin the results for a missing config in both forms: an empty string for the two domain strings, null for the storage limit, a default object for the offline map and 2 for over-scroll.

@@ -3,7 +3,15 @@
  * MiniAppProxy from ProxyManager, asking configData for one numbered config type with the SDK
  * application and a context JSON, then taking the matching section from the returned
  * MiniConfigData. A missing config gives null, an empty string or a default object, depending on
- * the getter. The class also keeps process-wide static state: a lazily cached overwriteApi flag
+ * the getter.
+ *
+ * The domain, local domain, offline map, storage limit, over-scroll and WebView config getters
+ * accept the context JSON from the caller, so the proxy can answer for one mini program. Where
+ * such a getter also has a form without that argument, the form sends an empty context. The
+ * language, live and JS API lookups always send an empty context; the overwriteApi flag read from
+ * the JS API config is cached once for the process, so it cannot differ between mini programs.
+ *
+ * The class also keeps process-wide static state: a lazily cached overwriteApi flag
  * read from the JS API config file, plus test-ad options and an enabled flag that callers set and
  * read.
  */
@@ -50,7 +58,7 @@
 
     /**
      * Sends an empty context JSON. The overload below lets callers pass values the proxy can read,
-     * as getUserAgent does.
+     * as getUserAgent and the getters that take a context JSON do.
      */
     public static MiniConfigData getConfigData(int type) {
         return ProxyManager.get(MiniAppProxy.class)
@@ -72,14 +80,35 @@
     }
 
     public static String getDomain() {
-        MiniConfigData.DomainConfig domainConfig = getDomainConfig();
+        return getDomain(new JSONObject());
+    }
+
+    /**
+     * Looks up the domain with a context the proxy can read, for example to answer for one mini
+     * program.
+     *
+     * @param miniConfigContextJson context handed to the proxy unchanged
+     * @return the configured domain, or "" without a domain config
+     */
+    public static String getDomain(JSONObject miniConfigContextJson) {
+        MiniConfigData.DomainConfig domainConfig = getDomainConfig(miniConfigContextJson);
         // An absent config gives "". A present config returns its domain field unchanged, whatever
         // it holds.
         return domainConfig == null ? "" : domainConfig.domain;
     }
 
     public static MiniConfigData.DomainConfig getDomainConfig() {
-        MiniConfigData configData = getConfigData(4);
+        return getDomainConfig(new JSONObject());
+    }
+
+    /**
+     * Looks up the whole domain section with a context the proxy can read.
+     *
+     * @param miniConfigContextJson context handed to the proxy unchanged
+     * @return the domain section, or null when the proxy supplies none
+     */
+    public static MiniConfigData.DomainConfig getDomainConfig(JSONObject miniConfigContextJson) {
+        MiniConfigData configData = getConfigData(4, miniConfigContextJson);
         if (configData != null) {
             return configData.getDomainConfig();
         }
@@ -138,12 +167,35 @@
     }
 
     public static String getLocalDomain() {
-        MiniConfigData.LocalDomainConfig localDomainConfig = getLocalDomainConfig();
+        return getLocalDomain(new JSONObject());
+    }
+
+    /**
+     * Looks up the local domain with a context the proxy can read, for example to answer for one
+     * mini program.
+     *
+     * @param miniConfigContextJson context handed to the proxy unchanged
+     * @return the configured local domain, or "" without a local domain config
+     */
+    public static String getLocalDomain(JSONObject miniConfigContextJson) {
+        MiniConfigData.LocalDomainConfig localDomainConfig =
+                getLocalDomainConfig(miniConfigContextJson);
         return localDomainConfig == null ? "" : localDomainConfig.domain;
     }
 
     public static MiniConfigData.LocalDomainConfig getLocalDomainConfig() {
-        MiniConfigData configData = getConfigData(6);
+        return getLocalDomainConfig(new JSONObject());
+    }
+
+    /**
+     * Looks up the whole local domain section with a context the proxy can read.
+     *
+     * @param miniConfigContextJson context handed to the proxy unchanged
+     * @return the local domain section, or null when the proxy supplies none
+     */
+    public static MiniConfigData.LocalDomainConfig getLocalDomainConfig(
+            JSONObject miniConfigContextJson) {
+        MiniConfigData configData = getConfigData(6, miniConfigContextJson);
         if (configData != null) {
             return configData.getLocalDomainConfig();
         }
@@ -161,7 +213,18 @@
     }
 
     public static MiniConfigData.OfflineMapConfig getOfflineMapConfig() {
-        MiniConfigData configData = getConfigData(9);
+        return getOfflineMapConfig(new JSONObject());
+    }
+
+    /**
+     * Looks up the offline map section with a context the proxy can read.
+     *
+     * @param miniConfigContextJson context handed to the proxy unchanged
+     * @return the offline map section, or a new default one when the proxy supplies none
+     */
+    public static MiniConfigData.OfflineMapConfig getOfflineMapConfig(
+            JSONObject miniConfigContextJson) {
+        MiniConfigData configData = getConfigData(9, miniConfigContextJson);
         // Unlike the other getters, this never returns null: a missing config or a missing section
         // yields a new default OfflineMapConfig.
         if (configData != null && configData.getOfflineMapConfig() != null) {
@@ -171,7 +234,17 @@
     }
 
     public static int getOverScrollMode() {
-        MiniConfigData.WebViewConfig webViewConfig = getWebViewConfig(new JSONObject());
+        return getOverScrollMode(new JSONObject());
+    }
+
+    /**
+     * Looks up the WebView over-scroll mode with a context the proxy can read.
+     *
+     * @param miniConfigContextJson context handed to the proxy unchanged
+     * @return the configured mode, or the default when the proxy supplies no WebView config
+     */
+    public static int getOverScrollMode(JSONObject miniConfigContextJson) {
+        MiniConfigData.WebViewConfig webViewConfig = getWebViewConfig(miniConfigContextJson);
         if (webViewConfig == null) {
             // Returns 2 when no WebView config exists. Otherwise the config's overScrollMode is
             // passed through without range checks.
@@ -181,7 +254,18 @@
     }
 
     public static MiniConfigData.StorageLimitConfig getStorageLimitConfig() {
-        MiniConfigData configData = getConfigData(7);
+        return getStorageLimitConfig(new JSONObject());
+    }
+
+    /**
+     * Looks up the storage limit section with a context the proxy can read.
+     *
+     * @param miniConfigContextJson context handed to the proxy unchanged
+     * @return the storage limit section, or null when the proxy supplies none
+     */
+    public static MiniConfigData.StorageLimitConfig getStorageLimitConfig(
+            JSONObject miniConfigContextJson) {
+        MiniConfigData configData = getConfigData(7, miniConfigContextJson);
         if (configData != null) {
             return configData.getStorageLimitConfig();
         }
